When a refresh and a load-more request are in flight together, the list ends up wrong. A late load-more response can be taken for the refresh: it empties the list, shows its own page, and the real first page then lands underneath. A late load-more failure empties the list too. After a refresh, only the newest refresh should decide the content. Responses it supersedes should change neither items nor paging state and should not run the subclass hooks, while the recycler view is still told that each request ended. Requests that do not overlap must behave as today.

The loader keeps one shared flag, refreshing, to answer a question that belongs to a single request: was this response asked for by a refresh? refresh sets it to true, and whichever callback arrives next reads it, acts on it and sets it back to false. That holds only as long as one request is outstanding. loadMore has no state gate, and nothing stops a pull refresh from starting while a page is still loading, so two outstanding requests are an ordinary situation on a slow connection.

Take a list of 20 items, two pages of 10, with the third page being fetched when the user pulls to refresh. If the third page answers first, the present onData sees refreshing as true, clears the 20 items, parses the third page into the empty list and sets the flag to false. Then the refresh answers, finds the flag false, does not clear, and puts its 10 items behind the others. The list holds 20 items, the third page above the first.

The reverse order is wrong as well. The refresh answers first, clears, and leaves 10 fresh items. The third page then arrives with the flag false and is appended, so the second page is skipped. The paging state also comes from whichever response is handled last, so the next loadMore continues from the wrong place.

The error callback shares the weakness. If the third page fails while the refresh is running, onError takes the failure for a failed refresh, clears the 20 items and notifies the adapter. Where a networkErrorView exists, it then covers the list, although the refresh itself may still succeed.

Two things are needed. Each request has to know for itself whether it is a refresh, so I pass that into requestPage as a final parameter and let both callbacks use it instead of the shared flag. Each request also has to know which list it belongs to, so it captures a version number when it is sent. The version goes up when a refresh starts and again when that refresh empties the list, on success or on failure. A callback whose captured number no longer matches is superseded.

Both increments matter. The one at the start retires load-more requests already on their way, and also an older refresh, so that when two refreshes overlap the newer one wins. The one at the answer retires a loadMore sent while the refresh was running: it carries the same number as the refresh, and without the second step it could still append an old page to the new list. If such a load-more answers before the refresh, it extends the old list, which the refresh then replaces, and that does no harm.

With the new lines the first example goes like this. Suppose the version is 2 when the third page is requested. The pull refresh raises it to 3. The third page answers with 2, is dropped, and the 20 items stay. The refresh answers with 3, raises the version to 4, clears, and the list holds its 10 items. In the reverse order the refresh lands first, and the third page is dropped because 2 is not 4. A failing third page is dropped the same way and the items remain.

I considered making loadMore return early while refreshing is true. That covers only one order of events and does nothing for a page requested before the refresh. It also risks leaving the recycler view waiting, since the view has probably marked itself as loading by the time it calls the listener and expects refreshComplete in return. For the same reason a dropped response still calls refreshComplete with pageSize, so the view gets one completion per request, as it does now. The price is that the pull indicator may close a little early, which already happens today.

The refreshing field is public, so it stays and keeps its meaning, except that only a refresh sets it back to false. A load-more answer that is still valid no longer touches it. What subclasses can notice is that their hooks do not run for a superseded response. EmojiShopActivity overrides onDataChanged, and GameFerrisWheelActivity calls super.onLoadError, so both simply see fewer, correct calls. A subclass that counts one hook per loadMore would need checking, as would the assumption that the HTTP layer calls back once per request.

A test should use a fake HttpApi that holds its callbacks and releases them in a chosen order. It should pin down load-more before refresh, refresh before load-more, a load-more sent during a refresh, two overlapping refreshes, and a load-more failing during a refresh. In each case the items should be those of the newest refresh, and refreshComplete should be called once per response. Plain sequences, a refresh followed by a load-more, should still clear once and then append. Two load-more requests for the same page are a separate matter, and I leave them alone.

@@ -65,7 +65,16 @@
      */
     protected boolean usePageParam = false;
     public long currentPage = 0L;
+    /**
+     * True from refresh until the newest refresh has been answered; a load-more response leaves it
+     * alone.
+     */
     public boolean refreshing = false;
+    /**
+     * Identifies the list a request belongs to. It changes when a refresh starts and again when
+     * its answer empties items, so a response that carries an older value is dropped.
+     */
+    private int listVersion = 0;
     /**
      * 是否在空数据时自动刷新。
      */
@@ -194,24 +203,36 @@
     public String searchName;
 
     /**
-     * Starts again from continuation 0; table and searchTime are reset only in mode 1.
+     * Starts again from continuation 0; table and searchTime are reset only in mode 1. Requests
+     * that are still in flight are superseded.
      */
     public final void refresh(boolean isCache) {
         refreshing = true;
+        listVersion++;
         if (loadMode == 1) {
             tableName = null;
             searchTime = 0;
         }
-        requestPage(0, isCache);
+        requestPage(0, isCache, true);
+    }
+
+    /**
+     * Empties items when a refresh is answered and supersedes every load-more request that was
+     * sent while it was running.
+     */
+    private void startNewList() {
+        items.clear();
+        listVersion++;
     }
 
     /**
      * There is no state gate, so each load-more event from the view or a network-error reload
-     * sends a request with the stored searchId.
+     * sends a request with the stored searchId. Its response is dropped when a refresh has
+     * replaced the list in the meantime.
      */
     public final void loadMore() {
         initialLoad = false;
-        requestPage(searchId, false);
+        requestPage(searchId, false, false);
     }
 
     private boolean pullRefreshEnabled;
@@ -219,9 +240,11 @@
 
     /**
      * In mode 2 the table from an earlier JSONArray response is sent too, including on page 0,
-     * because refresh does not reset it in that mode.
-     */
-    private void requestPage(long searchId, boolean isCache) {
+     * because refresh does not reset it in that mode. isRefresh and the list version are fixed per
+     * request, so overlapping requests cannot be taken for each other.
+     */
+    private void requestPage(long searchId, boolean isCache, final boolean isRefresh) {
+        final int requestVersion = listVersion;
         HashMap<String, Object> params = new HashMap<String, Object>(buildParams(searchId));
         if (loadMode == 2) {
             if (searchId == 0) {
@@ -253,13 +276,21 @@
              */
             @Override
             public void onData(Object data) {
+                // A superseded response is not parsed and runs no hooks, but the view still has to
+                // know that the request ended.
+                if (requestVersion != listVersion) {
+                    recyclerView.refreshComplete(pageSize);
+                    return;
+                }
                 // Items are cleared before refreshComplete and before any parsing, so a refresh
                 // replaces the list.
-                if (refreshing) {
-                    items.clear();
+                if (isRefresh) {
+                    startNewList();
                 }
                 recyclerView.refreshComplete(pageSize);
-                refreshing = false;
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (loadMode == 2) {
                     handleResponse(data);
                 } else if (loadMode == 1) {
@@ -308,13 +339,18 @@
         }, new RequestManager.ErrorCallback() {
             @Override
             public void onError(BaseHttpClient.RequestError error) {
+                // The failure of a superseded request says nothing about the current list.
+                if (requestVersion != listVersion) {
+                    recyclerView.refreshComplete(pageSize);
+                    return;
+                }
                 // A failed refresh empties the list at once, so the error view below is shown when
                 // networkErrorView exists.
-                if (refreshing) {
-                    items.clear();
+                if (isRefresh) {
+                    startNewList();
                     notifyDataChanged();
-                }
-                refreshing = false;
+                    refreshing = false;
+                }
                 recyclerView.refreshComplete(pageSize);
 
                 if (items.size() == 0 && networkErrorView!=null) {
